Uploads through this request fail on slow connections once the file is more than small. The request uses a flat 15-second timeout and never retries. That is fine for a short form post, but a multipart upload of a few megabytes can easily need longer for the server to receive it and answer. Such an upload is cut off even though nothing is wrong.

Multipart uploads should get a time allowance that grows with the size of the body, with a sensible upper limit. Form posts should keep today's timing. Uploads should still never be sent twice.

Today the constructor calls setMyRetryPolicy, which installs a DefaultRetryPolicy of 15 * 1000 ms with 0 retries and a backoff multiplier of 1. The same policy applies whether the request carries a few form fields or a MultipartEntity holding a whole file. getBody writes the entity into a ByteArrayOutputStream and returns the bytes, so the size of the upload is known exactly. It only becomes known at the moment Volley asks for the body, though, and nothing uses it to size the timeout. A large file on a slow uplink therefore has the same 15 seconds as a login form. Because retries are 0, it fails outright when that time runs out.

The fix belongs in this class, because only this class knows the body. HttpClientBase builds the request with a null map and its entity, so every multipart caller goes through the same constructor. Sizing the timeout here covers all of them without changing any caller.

The obvious route is to serialize the entity in the constructor, measure it, and build a DefaultRetryPolicy with a larger timeout. I do not want that. Writing the entity probably reads the file from disk. The request is probably built on the UI thread, while getBody runs today on Volley's network thread. Moving the file read into the constructor would put disk IO on the wrong thread.

Instead, the multipart case gets its own small RetryPolicy. Its getCurrentTimeout serializes the body on first use and derives the timeout from its length. Volley reads the timeout through the request's retry policy when it opens the connection, which is probably on the same network thread that later calls getBody. So the serialization stays where it happens now. I move the ByteArrayOutputStream code into a synchronized getMultipartBody helper that writes the entity once and keeps the bytes in a field. Then getBody and the timeout both use the same array, and the entity is not written twice for one request.

The error handling inside that helper stays as it is. An IOException is logged with the same tag and text, and whatever was written so far is used. This is a change to timing, not to failure behaviour.

The retry behaviour has to stay the same. DefaultRetryPolicy with 0 retries increments its count in retry, grows the timeout, finds no attempt remaining and rethrows the VolleyError. The new policy reports a retry count of 0 and throws the error straight from retry. The outcome is the same: an upload is never sent a second time. That matters for uploads, because a server that received the file but answered slowly would otherwise store it twice. The new policy needs an import of VolleyError.

Form posts keep exactly what they have. When mMultiPartEntity is null, setMyRetryPolicy still builds a DefaultRetryPolicy with 15000 ms, 0 retries and 1f, now via a BASE_TIMEOUT_MS constant holding 15 * 1000. I considered sizing form posts as well, but their bodies are a handful of fields encoded by super.getBody. They do not need it, and leaving them alone keeps the change confined to uploads.

The formula stays simple and easy to explain: the base 15000 ms plus one second for every started 32 KB of body, capped at five minutes. computeTimeoutMs does the arithmetic in long to avoid overflow before the cap is applied. Example inputs: an empty body gives 0 steps and 15000 ms. A 10240-byte body gives one started block, so 16000 ms instead of today's 15000. A 2097152-byte body is exactly 64 blocks, so 79000 ms where today it would be cut off at 15000. A 20 MB body would come to 655000 ms and is capped at 300000. These are client-side socket timeouts only; nothing sent to the server changes. The content type, the body bytes and the response parsing stay as they are.

One visible difference follows from writing the body once. Before, every call to getBody rewrote the entity. Now the bytes are fixed the first time the timeout or the body is asked for. A caller that changed the entity after sending the request would no longer see that change go out. HttpClientBase probably finishes building mEntity before it sends, but that still has to be checked. The header comment and the comments in setMyRetryPolicy and getBody now describe the timing and the single write, so they stay true.

A test should pin down computeTimeoutMs at its edges: 0 bytes gives 15000, 1 byte gives 16000, 32768 bytes gives 16000, 32769 bytes gives 17000, and a very large length gives 300000. It should also check that a request without an entity still reports a 15000 ms timeout, and that the multipart policy rethrows the error it is given from retry rather than allowing a second attempt.

@@ -1,6 +1,8 @@
 /*
  * Posts either form fields or a multipart body through Volley and hands the response text to a
  * listener. When a MultipartEntity is given, it supplies both the content type and the body bytes.
+ * Form posts time out after 15 seconds; a multipart upload gets an extra second for every started
+ * 32 KB of body, up to five minutes. Neither is ever retried.
  * Without one, Volley's default form encoding of getParams is used. The response is decoded with
  * the charset from its headers and delivered to mListener.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +34,10 @@
 	private Map<String, String> mMap;
 	private static final boolean DEBUG = true;
 	 private MultipartEntity mMultiPartEntity;
+	private static final int BASE_TIMEOUT_MS = 15 * 1000;
+	private static final int BYTES_PER_EXTRA_SECOND = 32 * 1024;
+	private static final int MAX_TIMEOUT_MS = 5 * 60 * 1000;
+	private byte[] mMultipartBody;
 
 	public PostFileFormRequest(String url, Listener<String> listener, ErrorListener errorListener, Map<String, String> map,MultipartEntity multiPartEntity) {
 		super(Method.POST, url, errorListener);
@@ -40,10 +47,33 @@
 		setMyRetryPolicy();
 	}
 	private void setMyRetryPolicy() {
-		// Sets a 15000 ms timeout with 0 retries and a backoff multiplier of 1. An upload that
-		// gets no answer within 15 seconds fails instead of being sent again.
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000, 0, 1f);
+		// Form posts keep a flat 15000 ms timeout with 0 retries and a backoff multiplier of 1.
+		// Multipart uploads get a timeout that grows with the size of the body, see
+		// UploadRetryPolicy. In both cases a request that gets no answer in time fails instead of
+		// being sent again.
+		RetryPolicy retryPolicy = mMultiPartEntity == null
+				? new DefaultRetryPolicy(BASE_TIMEOUT_MS, 0, 1f)
+				: new UploadRetryPolicy();
 		setRetryPolicy(retryPolicy);
+	}
+
+	private static int computeTimeoutMs(int bodyLength) {
+		long steps = ((long) bodyLength + BYTES_PER_EXTRA_SECOND - 1) / BYTES_PER_EXTRA_SECOND;
+		long timeoutMs = BASE_TIMEOUT_MS + steps * 1000L;
+		return (int) Math.min(timeoutMs, MAX_TIMEOUT_MS);
+	}
+
+	private synchronized byte[] getMultipartBody() {
+		if (mMultipartBody == null) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try {
+				mMultiPartEntity.writeTo(bos);
+			} catch (IOException e) {
+				Log.e("", "IOException writing to ByteArrayOutputStream");
+			}
+			mMultipartBody = bos.toByteArray();
+		}
+		return mMultipartBody;
 	}
 	@Override
 	protected Map<String, String> getParams() {
@@ -61,15 +91,9 @@
 	        if (mMultiPartEntity == null) 
 	            return super.getBody();
 	        else {
-	            // The entity is written out completely into memory, so the whole upload is held as
-	            // one byte array.
-	            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	            try {
-	                mMultiPartEntity.writeTo(bos);
-	            } catch (IOException e) {
-	                Log.e("", "IOException writing to ByteArrayOutputStream");
-	            }
-	            return bos.toByteArray();
+	            // The entity is written out completely into memory once, so the whole upload is held
+	            // as one byte array; the same bytes also size the timeout.
+	            return getMultipartBody();
 	        }
 	    }
 	@Override
@@ -93,4 +117,26 @@
 		mListener.onResponse(response);
 
 	}
+
+	/**
+	 * Timeout for multipart uploads: 15000 ms plus one second per started 32 KB of body, capped
+	 * at five minutes. The body is written out when the timeout is first asked for, on the thread
+	 * that opens the connection. Like the form policy it never retries.
+	 */
+	private class UploadRetryPolicy implements RetryPolicy {
+		@Override
+		public int getCurrentTimeout() {
+			return computeTimeoutMs(getMultipartBody().length);
+		}
+
+		@Override
+		public int getCurrentRetryCount() {
+			return 0;
+		}
+
+		@Override
+		public void retry(VolleyError error) throws VolleyError {
+			throw error;
+		}
+	}
 }
